Tidy how the main screen's tabs are described and selected. Each tab's icon and route path sit in two separate lists that match only by position, so adding or reordering a tab means making the same change twice, and a slip gives a tab the wrong page. The steps that record the chosen index and select its tab are also written out twice, once at start-up and once for a new intent. Each tab's details and the selection steps should be stated once. Tabs, pages, restored state and index errors must stay exactly as they are.

The tab data lives in two parallel lists, `path` and `icon`, and `initTabInfo` joins them with the strings from `main_index_item_tabs` through a hand-kept `index` counter. Nothing ties an icon to its route except its position in the list. If someone moves "/brief/index" in `path` and forgets `icon`, the code still compiles and still runs, but a tab shows one icon and opens another page. That is the main weakness, and it comes from the shape of the data rather than from the loop.

The second repetition is in selection. Both `initTabInfo` and `navigationAction` assign `mCurrentItemIndex` and then call `getTabAt(mCurrentItemIndex)?.select()` on the tab layout. The only real difference is where the index comes from: the saved bundle or `tabIndex` in the first case, and the intent extra in the second. The remark that an out-of-range index selects nothing appears only at the first site, although it applies equally to the second.

For the data, I put each icon and its path into one entry of a single list, `iconAndPath`, using the standard `to` pair. A small private class with named fields would also work, but the entries are read in exactly one place and destructured there into `tabIcon` and `tabPath`, so a new type earns little. Putting the tab titles in the same list is tempting too. I leave them in the string array resource, because that is where the current code reads them and moving them would be a different change.

For the loop, `mapIndexedTo(tabInfos)` supplies the position, so the mutable counter goes away. I write into the existing `tabInfos` instead of assigning a new list, because that keeps its declared mutable type and whatever else uses it is unaffected. I avoid `zip`, although it looks neater. It stops at the shorter side, so a string array with more titles than entries would silently lose tabs, whereas today the lookup throws an index error. Indexing into `iconAndPath` keeps that failure, and the comment above the list still has to say so.

For selection, a private `selectTab(index)` records the index and then selects the tab, in the same order as today. Both call sites pass in the index they have worked out. In `navigationAction` the default for the missing extra is still the current `mCurrentItemIndex`, and that argument is evaluated before `selectTab` assigns anything, so the fallback reads the old value as it does now.

Some concrete values confirm this. For the second title, `index` is 1, and the present lines take `icon[1]`, the channel icon, and `path[1]`, "/channel/index". The new lines take `iconAndPath[1]`, which holds those same two values, so the `HomeTabInfo` arguments are identical. With a saved bundle holding 2, both versions set `mCurrentItemIndex` to 2 and select the third tab. If an intent without "tabIndex" then arrives while the index is 2, both versions ask for tab 2 again.

The awkward case is an index with no tab, say 9 from an intent. Today `mCurrentItemIndex` becomes 9, `getTabAt` returns null, and no tab is selected. I keep this, including the fact that 9 is recorded, because clamping or ignoring it would change what state gets saved later. The comment on `selectTab` now states that behaviour for both callers. A non-null bundle without the key still gives 0, since that expression is untouched.

Nothing outside this class needs to follow. `MainActivity` constructs `MainActivityLogic` with the same four arguments and calls `onSaveInstanceState` and `navigationAction`, whose signatures do not change, and the `SAVED_CURRENT_ID` key is still the one being read. A test should pin the icon and path paired with each title, the tab selected with and without a saved bundle, and `navigationAction` with a valid extra, with no extra and with an out-of-range one. It should also check that an extra title still raises the index error, as that is the behaviour a later tidy-up could most easily lose.

@@ -36,16 +36,14 @@
 
 
     /**
-     * path and icon are indexed by tab position. Both need at least as many entries as
-     * main_index_item_tabs, or initTabInfo throws an index error.
+     * The icon and route path of each tab, indexed by tab position. It needs at least as many
+     * entries as main_index_item_tabs, or initTabInfo throws an index error.
      */
-    private val path = listOf("/home/index", "/channel/index", "/brief/index", "/mine/fragment")
-
-    private val icon = listOf(
-        R.drawable.selector_tab_home_icon,
-        R.drawable.selector_tab_channel_icon,
-        R.drawable.selector_tab_learn_icon,
-        R.drawable.selector_tab_me_icon
+    private val iconAndPath = listOf(
+        R.drawable.selector_tab_home_icon to "/home/index",
+        R.drawable.selector_tab_channel_icon to "/channel/index",
+        R.drawable.selector_tab_learn_icon to "/brief/index",
+        R.drawable.selector_tab_me_icon to "/mine/fragment"
     )
 
     init {
@@ -63,12 +61,10 @@
     private fun initTabInfo() {
         val tabs: Array<String> = activity.getStringArray(R.array.main_index_item_tabs)
 
-        var index = 0
-        for (tab in tabs) {
-            // Example: the second tab string is paired with the channel icon and "/channel/index".
-            val homeTabInfo = HomeTabInfo(tab, icon[index], path[index])
-            tabInfos.add(homeTabInfo)
-            index++
+        // Example: the second tab string is paired with the channel icon and "/channel/index".
+        tabs.mapIndexedTo(tabInfos) { index, tab ->
+            val (tabIcon, tabPath) = iconAndPath[index]
+            HomeTabInfo(tab, tabIcon, tabPath)
         }
 
         // The listener is added before any tab is selected, so the first selection also switches
@@ -109,16 +105,22 @@
 
         // Example: a restored bundle holding 2 selects the third tab, and with no bundle the
         // intent's tabIndex is used. A non-null bundle without the key gives 0.
-        mCurrentItemIndex = savedInstanceState?.getInt(SAVED_CURRENT_ID) ?: tabIndex
-        // getTabAt returns null for an out-of-range index, so an invalid index selects nothing.
-        mBinding.tabLayout.getTabAt(mCurrentItemIndex)?.select()
+        selectTab(savedInstanceState?.getInt(SAVED_CURRENT_ID) ?: tabIndex)
     }
 
     fun navigationAction() {
         // The new intent's tabIndex picks the tab; without one the current tab stays. Selecting
         // the tab already selected goes to onTabReselected, which does nothing.
-        mCurrentItemIndex = activity.intent.getIntExtra("tabIndex", mCurrentItemIndex)
-        mBinding.tabLayout.getTabAt(mCurrentItemIndex)?.select()
+        selectTab(activity.intent.getIntExtra("tabIndex", mCurrentItemIndex))
+    }
+
+    /**
+     * Records index as the chosen tab and selects that tab. getTabAt returns null for an
+     * out-of-range index, so an invalid index is recorded but selects nothing.
+     */
+    private fun selectTab(index: Int) {
+        mCurrentItemIndex = index
+        mBinding.tabLayout.getTabAt(index)?.select()
     }
 
     private fun initFragmentTabView() {
